The parcel handling of FeedBack is fragile to maintain. The fields are written in one method and read back in another, far from it, as a run of unnamed positional values. Several neighbours share a type, so a mismatch in order compiles and silently puts one field's value into another. The encoding of the nullable active flag is also split between the two. Please restructure this so that writing and reading can be checked against each other at a glance and each read value is tied to its field. The parcel layout and the restored objects must stay exactly as they are today.

Today writeToParcel puts id and serviceId down as ints, then the nullable active flag, then description, extensionName and evaluate as strings. createFromParcel takes them back in the same sequence, so nothing is broken at the moment. What holds the two together is only the header comment, which says they must handle fields in the same order. The code itself gives no help in keeping that promise.

The weak side is the reader. It calls the FeedBack constructor with two identical parcel.readInt() arguments, an inline conditional, and three parcel.readString() arguments, two of which carry a non-null assertion. None of them says which field it fills. To verify the order I have to go back to the writer and count positions. The two methods are also separated by describeContents and the start of the companion, so they don't read as one thing.

The mistake this invites is quiet. Suppose somebody later writes extensionName before description. With description "Late" and extensionName "x", the strings go out as "x" then "Late", and the reader puts "x" into description and "Late" into extensionName. Every call still has the right type, so the compiler accepts it and no exception appears. Exchanging id and serviceId on one side fails in the same silent way, because both are ints.

The active flag has its own version of the problem. The writer emits a presence int and, only when the value is non-null, a second int. The reader undoes that in a dense one-line expression inside the argument list. The number of ints therefore depends on the value, and if the two halves ever disagree, everything after the flag shifts. The rule deserves one small pair of functions that sit next to each other.

So I move the field writes into a private writeFields in the companion, directly above createFromParcel, and let writeToParcel delegate to it. createFromParcel stays the reader, but with named arguments, so the two lists line up field by field. The flag goes into writeNullableBoolean and readNullableBoolean, placed together after newArray. Since these helpers are private, the public surface of FeedBack and CREATOR does not grow.

I considered leaving the writes in writeToParcel and only naming the arguments. That ties each read to a field, but the two halves would still be apart, which is half of the complaint. Storing the flag as a single int with three values would be tidier than a presence int plus a value, yet it changes the layout for no gain here, so I keep the encoding. Generating the parcel code with a compiler plugin would need build configuration that I would have to check first, and it would hand the layout over to a tool.

Named arguments carry one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, and each of these arguments advances the parcel. Rearranging them would look harmless and would actually change what is read. A short comment beside the pair should say that the written order is the read order. The header comment also needs rewording, because writeToParcel will no longer handle the fields itself.

Take id 7, serviceId 3, active true, description "Late", extensionName "x" and evaluate null. The present code writes 7, 3, 1, 1, "Late", "x", null, and the new code writes the same sequence through writeFields. With active null, both write 7, 3, 0 and then go straight to the strings. With active false, both write 1 and 0 for the flag. On reading, a presence int of 0 gives null without consuming another int, and any other presence int makes the next one decide the value, as now. The non-null assertions on description and extensionName stay, and evaluate may still come back as null.

A test should round-trip an entry whose two ints differ and whose three strings all differ, and compare each field by name, since equal values would hide a swap. It should do so for active true, false and null, and the null case matters most because the strings then start one int earlier. A second check could read the raw parcel values directly, so that a matching change on both sides cannot alter the layout unnoticed. FeedBackAdapter takes a List of FeedBack and CancelInTripFragment holds a FeedBack reference; neither use depends on how the parcel code is arranged, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
- * Models a feedback entry that Android can pass between components as a Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle fields in the same order: two ints, the nullable active
+ * Models a feedback entry that Android can pass between components as a Parcel. CREATOR holds both
+ * sides of the parcel layout, writeFields and createFromParcel: two ints, the nullable active
  * flag, then three strings. Converting a FeedBack to a string yields only its description.
  */
 package vn.solbetor.androidx.driver.booking.data.models
@@ -45,19 +45,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(serviceId)
-        // Nullable Boolean: presence flag first, then the value
-        val active = this.active
-        if (active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(description)
-        parcel.writeString(extensionName)
-        parcel.writeString(evaluate)
+        writeFields(parcel, this)
     }
 
     override fun describeContents(): Int {
@@ -65,19 +53,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedBack> {
+        // writeFields and createFromParcel must list the fields in the same order. Named arguments
+        // are evaluated as written, so their order below is the order of reading.
+        private fun writeFields(parcel: Parcel, feedBack: FeedBack) {
+            parcel.writeInt(feedBack.id)
+            parcel.writeInt(feedBack.serviceId)
+            writeNullableBoolean(parcel, feedBack.active)
+            parcel.writeString(feedBack.description)
+            parcel.writeString(feedBack.extensionName)
+            parcel.writeString(feedBack.evaluate)
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedBack {
             return FeedBack(
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                id = parcel.readInt(),
+                serviceId = parcel.readInt(),
+                active = readNullableBoolean(parcel),
+                description = parcel.readString()!!,
+                extensionName = parcel.readString()!!,
+                evaluate = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<FeedBack?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable Boolean: presence flag first, then the value only if there is one
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        }
     }
 }
